Most of the click action's numbers do nothing but open a named screen with no further arguments, yet each one spells out the complete navigation call again, including the mask that has to agree with the arguments left out. The few numbers that behave differently are hard to spot among them, and adding a screen means copying a call and trusting the copy. Make the number-to-screen mapping readable in one place, with the shared call written once. Every number must keep doing exactly what it does today, since callers pass them directly.

The class turns a number into one Navigator call when a() runs. For many of those numbers the case body is the same two lines: a call to Navigator.navigate$default with a route name, two nulls and the mask 6, followed by a return of n5.o_2.a. The only thing that differs from one to the next is the route string.

Counting them, seventeen variants have that shape: 1, 2, 7 to 13, 15 to 17, 21, 22, 24, 25 and 27. Between them they reach fourteen routes, because 1 and 9 both open "student-edit", 2 and 27 both open "measurement", and 7 and 24 both open "qr". So the useful content is a short table from number to name, but it is spread across seventeen repeated calls.

The repetition has a cost beyond length. The mask is tied to the nulls: according to the comment in case 0, 6 stands for the second and third arguments being left null, while 4 stands for only the third and 2 for only the second. A copied line with the wrong mask would still compile, because the mask is just an int. Today that agreement has to hold in seventeen separate places, and nothing but care keeps it.

The repeated cases also hide the interesting ones. Variant 20 opens "live-movement" with "reports" as the third argument and mask 2, and it sits directly before two plain cases that look almost the same. Variant 28 opens "qr" with "student-code" and comes right after the plain "measurement" case. A reader has to compare each call argument by argument to notice which ones carry something extra.

I want the plain variants to live in a small private method, plainRoute(), which returns the route name for the current variant, or null when the variant does something other than open a bare route. a() asks it first. If a name comes back, a() makes the one defaulted call with two nulls and mask 6 and returns n5.o_2.a. If null comes back, the existing switch handles the variant, now holding only the actions that need their own code.

The smaller alternative is to stack the labels of equal cases inside the existing switch, so that 1 and 9 share a body. That only removes three of the seventeen copies, since most routes have a single number. The mask would still be written fourteen times, and the special cases would still be mixed in with the plain ones. A helper that takes a route name would hide the mask, but it would leave the same number of case bodies, each with its own return.

A static Map from Integer to String would also work, but it brings an import, boxing on lookup and a duplicate key check that only happens while the program runs, if at all. A switch over int constants lets the compiler reject a number that is listed twice within the method, and it matches how the class already makes its decisions. Stacked labels also make it obvious which numbers are synonyms, which matters because callers pass the number and not the meaning.

Replacing the numbers with something more descriptive is tempting, but it is a different piece of work. Other screens construct this class with bare ints: the exam code passes 9, the guide passes 15, 16 and 17, and another screen passes 27. The constructor and both public fields therefore stay exactly as they are, and no number is retired or merged away, even where two of them mean the same thing.

Variant 9 shows the ordinary path. Under the present lines, a() jumps to case 9, calls navigate$default with "student-edit", null, null and 6, and returns n5.o_2.a. Under the new ones, plainRoute() reaches the stacked labels 1 and 9 and returns "student-edit", the check for null passes, and a() makes the same call with the same four values after the navigator and returns the same object.

Variant 28 shows the path that must not be swept up. It opens "qr" too, but through navigate directly, with "" and "student-code". If it were listed beside 7 and 24, the "student-code" argument would be lost without any error. So plainRoute() leaves 28 out and returns null for it, and the switch still runs its direct navigate call. Variant 20 is left out for the same reason: its third argument is "reports", which the shared call would drop.

Null is a safe signal here, because every route plainRoute() can return is a non-null literal. It also keeps numbers the method does not know out of the early return. A caller that passes 29, as the grade scanning screen does, gets null from plainRoute() and goes on to the switch with the same variant, just as it does now. The variant field is final, so reading it once in each method cannot give two different answers.

The one new risk is a plain number missing from plainRoute(). It would no longer have a case of its own in the switch either, so it would probably end up at a wrong destination rather than fail loudly. I guard against that by checking the seventeen numbers leaving the switch against the labels in plainRoute(), one by one. Anyone adding a plain screen later needs one label and one return there, and never touches the mask.

The comment at the top of the file needs a correction as well. It says every case returns n5.o_2.a, which stops being true once some cases return a route name. The statement still holds for a() as a whole, so I reword it to say that every variant returns that object from a(), and I add where the plain names are kept. The explanation of the masks in case 0 remains correct, since it speaks of every navigate$default call, and the shared one follows the same rule.

A test should fix the full mapping rather than a sample. For each of the seventeen plain numbers it should check the route, that the other two arguments arrive as they do today, and that a() returns n5.o_2.a. Beyond those, the cases worth pinning are the near misses: 7 and 24 open "qr" bare while 28 carries "student-code", 20 keeps "reports", and 23 and 26 still call onBackPressed and popBack. Recording the call on Navigator probably needs a stand-in for it, and how easy that is still has to be checked.

@@ -3,7 +3,8 @@
  * pages, back and pop actions, and stack index changes. Several numbers act alike: 1 and 9 both
  * open "student-edit", 3, 5 and 28 open "qr" with "student-code", and 18 and 19 both set stack
  * index 3. Callers therefore depend on the exact number rather than on a unique meaning. Every
- * case returns n5.o_2.a.
+ * variant returns n5.o_2.a from a(). Variants that only open a named route are listed in
+ * plainRoute(); the switch in a() holds the rest.
  */
 package app.school;
 
@@ -19,20 +20,60 @@
         this.navigator = navigator;
     }
 
+    // Route name for the variants that open a screen with no further arguments, or null for
+    // those that a() handles itself. Variants that pass an argument along, such as 20 and 28,
+    // do not belong here.
+    private String plainRoute() {
+        switch (this.variant) {
+            case 1:
+            case 9:
+                return "student-edit";
+            case 2:
+            case 27:
+                return "measurement";
+            case 7:
+            case 24:
+                return "qr";
+            case 8:
+                return "tasks";
+            case 10:
+                return "profile";
+            case 11:
+                return "organization";
+            case 12:
+                return "settings";
+            case 13:
+                return "about";
+            case 15:
+                return "services";
+            case 16:
+                return "workspace";
+            case 17:
+                return "students";
+            case 21:
+                return "combined-reports";
+            case 22:
+                return "health-intake";
+            case 25:
+                return "inbox";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
+        String route = plainRoute();
+        if (route != null) {
+            Navigator.navigate$default(this.navigator, route, null, null, 6);
+            return n5.o_2.a;
+        }
         switch (this.variant) {
             case 0:
                 // In each navigate$default call, the arguments passed as null line up with the
                 // bits of the last number. Here 4 leaves the third argument null, 6 leaves the
                 // second and third null, and 2 leaves the second null.
                 Navigator.navigate$default(this.navigator, "native", "/console/#schoolExports", null, 4);
-                return n5.o_2.a;
-            case 1:
-                Navigator.navigate$default(this.navigator, "student-edit", null, null, 6);
-                return n5.o_2.a;
-            case 2:
-                Navigator.navigate$default(this.navigator, "measurement", null, null, 6);
                 return n5.o_2.a;
             case 3:
                 // navigate is called directly, with "" as the second argument and "student-code"
@@ -50,39 +91,9 @@
             case 6:
                 this.navigator.popBack();
                 return n5.o_2.a;
-            case 7:
-                Navigator.navigate$default(this.navigator, "qr", null, null, 6);
-                return n5.o_2.a;
-            case 8:
-                Navigator.navigate$default(this.navigator, "tasks", null, null, 6);
-                return n5.o_2.a;
-            case 9:
-                Navigator.navigate$default(this.navigator, "student-edit", null, null, 6);
-                return n5.o_2.a;
-            case 10:
-                Navigator.navigate$default(this.navigator, "profile", null, null, 6);
-                return n5.o_2.a;
-            case 11:
-                Navigator.navigate$default(this.navigator, "organization", null, null, 6);
-                return n5.o_2.a;
-            case 12:
-                Navigator.navigate$default(this.navigator, "settings", null, null, 6);
-                return n5.o_2.a;
-            case 13:
-                Navigator.navigate$default(this.navigator, "about", null, null, 6);
-                return n5.o_2.a;
             case 14:
                 // Variant 14 sets stack index 2, while 18 and 19 set 3.
                 this.navigator.setStackIndex(2);
-                return n5.o_2.a;
-            case 15:
-                Navigator.navigate$default(this.navigator, "services", null, null, 6);
-                return n5.o_2.a;
-            case 16:
-                Navigator.navigate$default(this.navigator, "workspace", null, null, 6);
-                return n5.o_2.a;
-            case 17:
-                Navigator.navigate$default(this.navigator, "students", null, null, 6);
                 return n5.o_2.a;
             case 18:
                 this.navigator.setStackIndex(3);
@@ -95,26 +106,11 @@
                 // only the second argument null.
                 Navigator.navigate$default(this.navigator, "live-movement", null, "reports", 2);
                 return n5.o_2.a;
-            case 21:
-                Navigator.navigate$default(this.navigator, "combined-reports", null, null, 6);
-                return n5.o_2.a;
-            case 22:
-                Navigator.navigate$default(this.navigator, "health-intake", null, null, 6);
-                return n5.o_2.a;
             case 23:
                 this.navigator.onBackPressed();
                 return n5.o_2.a;
-            case 24:
-                Navigator.navigate$default(this.navigator, "qr", null, null, 6);
-                return n5.o_2.a;
-            case 25:
-                Navigator.navigate$default(this.navigator, "inbox", null, null, 6);
-                return n5.o_2.a;
             case 26:
                 this.navigator.popBack();
-                return n5.o_2.a;
-            case 27:
-                Navigator.navigate$default(this.navigator, "measurement", null, null, 6);
                 return n5.o_2.a;
             case 28:
                 this.navigator.navigate("qr", "", "student-code");
